The attendance sync reply can arrive after the screen that started it has started closing. Showing the summary dialog then throws, so the user's permission is never saved and the listener never hears the result. A lost dialog should not lose the sync.

After a valid reply, the callback builds the summary and calls builder.show() on an AlertDialog tied to hostActivity. Everything after that call runs only if show() returns normally: the analytics event, the ChangePactBroadcastReceiver broadcast, userModel.addPermission, Pact.dataManager.setUserModel and listener.onAppSynced. The request is asynchronous, so the reply can land after the user has left ConnectAppActivity or the grid fragment's host. If the activity's window is gone by then, Android's dialog show throws WindowManager.BadTokenException. The callback stops there, and the sync the server already accepted is never recorded locally.

Take two verified attendances arriving after the host activity is destroyed. Today setLastUpdatedTime runs on the in-memory permission, then show() probably throws, and nothing is saved, broadcast or reported. With the new lines, the dialog is skipped when hostActivity.isFinishing() is true. If the window token is still rejected, the exception is caught. Either way the flow goes on: the event is tracked with a count of "2", the broadcast is sent, the permission is stored and onAppSynced(appType, true) is called.

I could move the save and the listener call above the dialog. That would reorder the file's steps and change when listeners are notified relative to the broadcast, which callers may depend on. Guarding only the show() call keeps the existing order and protects only the dialog, since only the dialog depends on the window being alive. I catch only BadTokenException, which is the exception the platform raises for a dead window. I do not catch broad exceptions, which could hide real bugs in building the message. This needs a new import of android.view.WindowManager.

There are some edge cases. When the activity is finishing but its window still exists, skipping the dialog is right, because the user is leaving anyway. In that case the OK-button finish logic never runs, which is harmless. The failure branch shows no dialog and needs no change. A test should deliver a valid reply to a callback whose host activity has been finished. It should assert that setUserModel is called and that onAppSynced receives true, and in the normal case that the dialog is still shown.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.adeven.adjustio.AdjustIo;
 import com.androidquery.callback.AjaxStatus;
@@ -125,7 +126,16 @@
                     }
                 }
             });
-            builder.show();
+            // The reply may arrive after the host activity has started finishing or lost its window.
+            // Showing the dialog then throws, which would skip the save and the listener call below,
+            // so the summary is dropped instead and the sync result is still stored and reported.
+            if (!hostActivity.isFinishing()) {
+                try {
+                    builder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window is gone; nothing can be shown, but the outcome must not be lost.
+                }
+            }
 
             // The analytics event carries the app's display name, the verified count only, and the
             // listener's label for the screen the sync started from.
